The reward-video listener only tells our caller that a preloaded video is ready when the SDK fires the no-argument cached callback. The SDK also has a cached callback that carries the ad itself, and it is currently ignored; it only logs the same line as the other callback. If the SDK reports readiness only through that variant, a preload never reaches the app and the "ready" state never arrives. The app should be told exactly once per load, whichever cached callback fires. If both fire, no duplicate should be sent.

The listener handles one load of a rewarded video. When `showImmediately` is false, `onRewardVideoAdLoad` wraps the ad in a `QbData`, stores it in `RewardVideoLoader.adCache` under `cacheKey`, and waits. The app's `IRewardVideoLoadListener` learns that the video can be played only from `onRewardVideoCached()`, the variant with no arguments. That method reads the entry back out of the cache and passes it to `listener.onRewardVideoCached`. The overload `onRewardVideoCached(TTRewardVideoAd)` also belongs to the SDK interface, but it only logs. It even logs the same text, "loadRewardVideo_1_onRewardVideoCached", so the log cannot tell the two apart.

That leaves a gap in the preload path. Which of the two cached callbacks the SDK invokes probably depends on its version. The no-argument one looks like the older form, and the one carrying the ad looks like its replacement. If only the ad-bearing variant fires, the app never hears that its preloaded video is ready. Nothing in this class would ever call `listener.onRewardVideoCached`. If both fire, there is a second risk once the overload starts doing anything: the app would be told twice about the same ad, and it may count or display that state.

My plan is to route both callbacks into one private helper that delivers the cached notification at most once per listener instance. A boolean field records whether the delivery has happened. Every load builds a fresh listener in `RewardVideoLoader`, so the flag never needs resetting. I considered calling the listener straight from the overload and leaving the old method as it is, but that is exactly the double notification I want to avoid. I also considered dropping the no-argument path entirely, but a caller on an SDK that still uses it would then lose the notification it gets today.

The helper first returns when `showImmediately` is true. That keeps the current rule: in the show-now path the ad is shown through the delayed show posted from `onRewardVideoAdLoad`, and the cached notification is not sent. Next it checks the flag. A second call only writes a log line and returns.

Otherwise it looks up `RewardVideoLoader.adCache.get(cacheKey)`. Normally `onRewardVideoAdLoad` has already stored the entry, and that exact `QbData` object goes to the listener. So the app receives the same wrapper it would receive today and can look it up by the same key. If the lookup is empty but the callback carried the ad, the helper wraps the ad in a new `QbData` and puts it into the cache under `cacheKey` before delivering it. That ad object is the one handed to `onRewardVideoAdLoad`, which has already attached the `InteractionListener`. So exposure, click, close and reward reporting still work when the app plays it.

One edge case deserves care. Suppose the no-argument callback fires while the cache holds nothing for `cacheKey`. That would mean the entry was never stored or has already been taken out elsewhere. Today the listener then receives null. I prefer not to deliver in that case and not to set the flag. A later ad-bearing callback can still fill the cache and deliver a real object, where delivering null would burn the one allowed notification on an unusable value. This is a small visible difference: the app no longer gets a null cached object from this listener. I do not think a caller can sensibly rely on that null, since it cannot play it.

The log lines change in a limited way. The overload now logs with an "_ad" suffix, so the two callbacks can be told apart. A skipped duplicate and a deferred empty delivery each get their own line under the same "RewardVideo" tag. `onError`, `onRewardVideoAdLoad`, the constructor and the fields other classes read stay as they are. `DelayedShow` and `InteractionListener` keep reading the same fields.

Two examples, with `showImmediately` false and a load that succeeds. If the SDK calls `onRewardVideoAdLoad`, then `onRewardVideoCached()`, then `onRewardVideoCached(ad)`, the current code notifies the app once, from the first cached call. The new code also notifies once, from the first cached call, and logs the second as a duplicate. If the SDK calls `onRewardVideoAdLoad` and then only `onRewardVideoCached(ad)`, the current code never notifies the app. The new code notifies once, with the `QbData` stored under `cacheKey`. With `showImmediately` true, neither version notifies in any order.

A test should drive a listener through both orders of the two cached callbacks and assert exactly one `onRewardVideoCached` call, carrying the object stored under `cacheKey`. It should also cover the ad-bearing callback alone, with a pre-filled cache and with an empty cache. With an empty cache, the ad should end up in `adCache` and reach the listener. Finally, it should check that an empty cache plus the no-argument callback delivers nothing, and that a later ad-bearing callback still delivers.

@@ -22,6 +22,8 @@
     final boolean showImmediately;
     final String userId;
     final String extraData;
+    // Set once the app has been told the preloaded video is ready, whichever cached callback came first.
+    private boolean cachedDelivered;
 
     TouTiaoRewardListener(AdLoader.NextStep step, QbManager.IRewardVideoLoadListener l, Activity act,
                           String sid, String ck, String at, Date st, boolean show,
@@ -74,13 +76,38 @@
     @Override
     public void onRewardVideoCached() {
         Log.d("RewardVideo", "loadRewardVideo_1_onRewardVideoCached");
-        if (!showImmediately) {
-            listener.onRewardVideoCached(RewardVideoLoader.adCache.get(cacheKey));
-        }
+        deliverCached(null);
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        Log.d("RewardVideo", "loadRewardVideo_1_onRewardVideoCached");
+        Log.d("RewardVideo", "loadRewardVideo_1_onRewardVideoCached_ad");
+        deliverCached(ttRewardVideoAd);
+    }
+
+    /**
+     * Tells the listener that the preloaded video is ready, at most once per load.
+     * The SDK may report this through either cached callback, or through both.
+     */
+    private void deliverCached(TTRewardVideoAd ttRewardVideoAd) {
+        if (showImmediately) {
+            return;
+        }
+        if (cachedDelivered) {
+            Log.d("RewardVideo", "loadRewardVideo_1_onRewardVideoCached_duplicate");
+            return;
+        }
+        QbData qbData = RewardVideoLoader.adCache.get(cacheKey);
+        if (qbData == null && ttRewardVideoAd != null) {
+            qbData = new QbData();
+            qbData.data = ttRewardVideoAd;
+            RewardVideoLoader.adCache.put(cacheKey, qbData);
+        }
+        if (qbData == null) {
+            Log.d("RewardVideo", "loadRewardVideo_1_onRewardVideoCached_noAdYet");
+            return;
+        }
+        cachedDelivered = true;
+        listener.onRewardVideoCached(qbData);
     }
 }
